The message detail screen always shows its text at one fixed enlargement, 200 percent. Long notices need a lot of scrolling, and readers who want larger or smaller text have no way to get it. Let the reader pinch on the message to change its text size, within sensible limits either side of today's size. Equivalent scale gestures offered by the platform may work too. One-finger scrolling and taps should behave as they do now, and the first message should still open at 200 percent. The chosen size should hold for later messages until the app's process ends; it need not survive a restart.

The screen sets up its WebView once and ends that setup with a hard setTextZoom(200). Nothing in those lines ever revisits the number, so 200 percent is the only size a reader can have. That is a reasonable starting point on top of a page fitted to the width, but it is a guess about somebody's eyesight and screen. A short notice reads well at that size; a long one turns into a lot of scrolling, and someone who needs bigger letters is stuck.

The natural control here is a pinch. The views this class looks up are the message WebView and the back button, so on-screen plus and minus buttons would mean either a layout resource change or building views by hand inside a layout whose structure I would have to check first. A gesture on the WebView needs neither, and people already expect it on a page of text.

I could switch on the WebView's own zoom controls instead. That magnifies the whole page, so lines run off the side and the reader has to pan sideways, which works against the fit-to-width layout that the existing comment relies on. Text zoom makes the page reflow at the new size, and it is the setting the screen already uses. So I keep that setting and only make its value movable.

The platform's ScaleGestureDetector turns touch events into a scale factor, so I feed it from a touch listener on the WebView. The listener returns whether the detector is in the middle of a scale. For a one-finger scroll or an ordinary tap that is false, and the WebView handles the event as it does today. While a pinch is running it is true, and the page does not try to scroll under the fingers. The landing of the second finger normally still reaches the WebView before scaling starts, so the gesture should not end up as a tap on a link; that deserves a check on a device.

Every text zoom change makes the page lay itself out again, so I do not want one for each tiny finger movement. I move in steps of 10 percentage points and let the detector accumulate smaller movements. Its contract supports this: returning false from onScale keeps the old reference span, so the next factor includes the movement so far. Dividing and truncating towards zero means a step happens only once the fingers have earned a whole one, in both directions. Rounding to the nearest step would fire after half a step and reset the reference, and the text would run ahead of the fingers.

Some values make this concrete. Today any pinch leaves the zoom at 200, because no line reads it. With the new arithmetic, a factor of 1.02 at 200 asks for 4 points, which is 0 whole steps, so nothing changes and the movement is kept for the next event. A factor of 1.06 asks for 12 points, which is 1 step, and the zoom becomes 210. A factor of 0.5 asks for minus 100 points, 10 steps down, and gives 100.

The limits are 100 and 300. The lower one is the page's own text size with no enlargement, and the upper one is as far above the default as the lower one is below it. At 300 a factor of 1.5 asks for 450 and is held at 300. In that case I still report the scale as handled, although the setting is not touched. If I returned false there, the reference span would stay behind, and a reader who overshoots and then pinches back would feel a dead stretch before the text began to shrink.

The size has to outlive this view. The screen keeps one static instance but rebuilds it when the activity differs, so a value held in an instance would fall back to 200 after a rebuild. I keep it in a static field beside the static instance, and the setup applies that field instead of the literal. There is a second reason to avoid an instance field with an initialiser: the views are probably built from the parent constructor, in which case this class's own initialisers would run afterwards and overwrite whatever the setup had stored. For the same reason the detector is a local variable captured by the listener.

I do not write the size to storage. That would bring in a saved key and a decision about whether it belongs to the account or to the device, which is more than this need calls for. All access comes from view setup and touch callbacks, which run on the main thread, so the static field needs no locking.

One side effect should be known. On newer platform versions the detector also accepts a double tap followed by a drag as a scale gesture. I leave that enabled, since it does the same thing and helps one-handed use. Callers need no change: the message list still calls getInstance and addData with the same arguments, and the back button's setup stays as it is.

A test should pin that a fresh process starts at 200, that 1.02 leaves the size alone and reports the movement as unhandled, and that 1.06 gives 210. It should also cover both limits, including a reversal straight after an overshoot at 300. A device check should confirm that one-finger scrolling and links still respond, and that a size chosen on one message is still there on the next one and after the activity is recreated.

@@ -3,12 +3,16 @@
  * bindLayout finds the two views and sets up the WebView, so addData must come after it. addData
  * then loads the content and, for an unread message, sends a read request whose reply goes to
  * msgHandler under code 10006. The back button only reports 100073 to personHandler.
+ * Pinching the message changes its text size; the chosen size is kept for later messages until
+ * the process ends.
  */
 package com.solsavio.gamesdk.personcenter.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,6 +29,13 @@
 import com.solsavio.mobile.status.GrBaseInfo;
 
 public class GrMsgFragmentDetail extends GrLinearLayout{
+	// Text size limits and step, in percent of the page's own text size.
+	private static final int MIN_TEXT_ZOOM = 100;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 10;
+	// Static so that the reader's choice survives a rebuild of the view for a new activity.
+	private static int textZoom = 200;
+
 	private static GrMsgFragmentDetail grMsgFragmentDetail;
 	private Activity activity;
 	private WebView msgContent;
@@ -38,7 +49,8 @@
 	}
 	/**
 	 * Same reuse rule as the other screens: one static instance, rebuilt for a new activity and
-	 * detached from its old parent before being returned.
+	 * detached from its old parent before being returned. A rebuilt instance starts with the text
+	 * size the reader last chose.
 	 */
 	public static GrMsgFragmentDetail getInstance(Activity activity) {
 		if(grMsgFragmentDetail == null || grMsgFragmentDetail.getContext() != activity) {
@@ -87,8 +99,10 @@
 		msgContent.getSettings().setLoadWithOverviewMode(true);
 		msgContent.requestFocus();
 		msgContent.setVerticalScrollBarEnabled(true);
-		// 200 percent doubles the text size on top of the fit-to-width layout set above.
-		msgContent.getSettings().setTextZoom(200);
+		// Enlarges the text on top of the fit-to-width layout set above: 200 percent, which doubles
+		// it, until the reader pinches to another size.
+		msgContent.getSettings().setTextZoom(textZoom);
+		setupTextPinch();
 		msgBack.setText("返回");
 		msgBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -99,6 +113,45 @@
 
 	}
 
+	/**
+	 * Lets a pinch on the message change the text size. Touches that are not part of a scale
+	 * gesture go on to the WebView, so scrolling and links keep working.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupTextPinch(){
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return changeTextZoom(detector.getScaleFactor());
+			}
+		});
+		msgContent.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				return pinchDetector.isInProgress();
+			}
+		});
+	}
+
+	/**
+	 * Changes the text size by the whole steps contained in scaleFactor. Returns false when the
+	 * movement is still too small for one step, so that the detector goes on accumulating it.
+	 */
+	private boolean changeTextZoom(float scaleFactor){
+		int steps = (int) (textZoom * (scaleFactor - 1) / TEXT_ZOOM_STEP);
+		if(steps == 0){
+			return false;
+		}
+		int wanted = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + steps * TEXT_ZOOM_STEP));
+		if(wanted != textZoom){
+			textZoom = wanted;
+			msgContent.getSettings().setTextZoom(textZoom);
+		}
+		// Also handled at a limit, so that pinching back takes effect at once.
+		return true;
+	}
+
 	private void findId(View v){
 		msgContent = (WebView) v.findViewById(GRR.id.solsavio_tv_msg_content_detail);
 		msgBack = (Button) v.findViewById(GRR.id.solsavio_tv_msg_back_detail);
